The geometry checks for target selection are thin. Distance to a hit box is tested only from three points, none of them past the box's far side or off it along z, and none with a gap on all three axes. Yaw is tested in only two directions and never behind or diagonally. Pitch is tested only for a 45 degree rise along z. A sign slip or a missing axis in any of these would pass unnoticed. The entity test also never shows that a dead or spectating target stops being a hostile candidate. Broaden the coverage without loosening any existing check.

Today a single test, boxDistanceAndAngles, holds everything geometric. It builds a box spanning x 2 to 3 and y and z -1 to 1. It asks distanceToBox for the origin (2), for a point inside (0), and for (-1, 5, 0) (5). It then checks that yawOf(0, 1) is 0 and yawOf(1, 0) is -90, and that pitchOf gives -45 for (0, 1, 1) and 45 for (0, -1, 1). Those points only exercise the near x face, the top y face and the z = 0 plane. An implementation that mishandled the far x face, or that forgot the z axis, would still return exactly these numbers. The same goes for yaw: two points along the positive axes cannot tell -atan2(x, z) apart from something that is wrong on the negative half-plane.

So I want one behaviour per test: distanceToBox, yawOf and pitchOf each get their own method with a descriptive name. The existing assertions stay word for word inside the new methods. The old method name disappears, but nothing outside a test runner refers to a test method. A failure will then point straight at the routine that broke, instead of at a grab-bag test.

For distance I add points that touch the box on a face, (3, 0, 0), and on a corner, (3, 1, 1). Both must give 0, which pins that touching counts as inside. (5, 0, 0) lies past the far x face and must give 2, measured to x = 3 rather than x = 2. (2.5, 0, -4) has a gap on z alone and must give 3. From (0, 4, 7) the gaps are 2 on x, 3 on y and 6 on z. The right answer is the square root of 4 + 9 + 36, which is 7. A sum of gaps would give 11, and dropping z would give about 3.61. Finally, a second box wholly on the negative side, from -4 to -2 on every axis, must be the square root of 12 from the origin. That checks the clamp on the max side when the point exceeds it.

Yaw is the awkward one. The two existing points fix the convention: yaw is 0 when facing +z and -90 when facing +x. The usual formula is therefore -atan2(x, z), or equivalently atan2(z, x) - 90. Those two agree inside the range but can differ by 360 at the back. For (-1, -1), the first gives 135. The second gives -225 unless the implementation wraps its result. For (0, -1) the answer could be 180 or -180 depending on the sign of zero. The test should pin the direction, not which representation of that direction the code picks. So I add a small private helper that compares two yaws after wrapping their difference into [-180, 180) and fails with both values in the message. With it, (-1, 0) must read as 90, (0, -1) as 180, and the four diagonals as -45, 45, -135 and 135. I also check that yawOf(7, 0) still gives -90, so the length of the vector plays no part. The two original yaw lines keep their plain assertEquals, because their values are unambiguous.

The wrap helper uses Java's float remainder, which keeps the sign of the dividend. I then shift by 360 once in either direction. If expected is 180 and actual is -180, the difference is -360. The remainder is -0, which is within tolerance. If actual is -179.99999 against 180, the remainder is -359.99999, and adding 360 leaves 0.00001. So values close to the seam do not cause false failures.

For pitch, the gap is that the horizontal run only ever comes from z. I add (-1, 1, 0), which must give -45. That shows the run is a length and not a signed z component. I add (3, 5, 4), whose horizontal run is 5 against a rise of 5, so -45 again. This only works if x and z are combined as a hypotenuse. A flat vector (1, 0, 0) must give 0, and straight up and straight down, (0, 1, 0) and (0, -1, 0), must give -90 and 90. That last pair guards against a division by a zero horizontal run. (0, 3, 3) checks that only the angle counts. The existing upward-is-negative comment stays with its two assertions.

On the entity side the test already shows that a dead zombie and a spectator are not strikeable. But isHostileCandidate is only ever shown to say yes for a live zombie and no for an armour stand. The stand comment says strikeable but not hostile, which frames hostile candidates as a subset of strikeable targets. So I add assertions that the spectator and the dead zombie are also refused as hostile candidates, with a comment stating that rule. I leave the pets alone here, because whether a wolf-named living entity counts as hostile is not something these lines decide.

Nothing changes in TargetRules itself, and no existing assertion is removed or given a wider tolerance. The only new member is the private yaw helper, and it uses only assertEquals from the JUnit import already in place. The header comment still describes the file accurately: rules on unspawned entities, then distanceToBox, yawOf and pitchOf on fixed vectors.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Asserts two yaw angles in degrees name the same direction, comparing their difference once
+     * it is wrapped into [-180, 180), so a yaw reported as -225 matches an expected 135.
+     */
+    private static void assertYawEquals(float expected, float actual) {
+        float diff = (actual - expected) % 360f;
+        if (diff >= 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        assertEquals(0f, diff, 1e-4f, "expected yaw " + expected + " but was " + actual);
+    }
+
     @Test
     void strikeableLeavesOutSelfTheDeadSpectatorsMarkersAndOwnPets() {
         class_3218 world = new class_3218();
@@ -60,8 +74,11 @@
         class_3222 spectator = new class_3222(world, "S", false);
         spectator.setSpectator(true);
         assertFalse(TargetRules.isStrikeable(player, spectator));
+        // Whatever cannot be struck is not a hostile candidate either.
+        assertFalse(TargetRules.isHostileCandidate(player, spectator));
         zombie.setHealth(0);
         assertFalse(TargetRules.isStrikeable(player, zombie));
+        assertFalse(TargetRules.isHostileCandidate(player, zombie));
         // Only a pet owned by this player is excluded; another owner's pet and an ownerless one
         // stay strikeable.
         assertFalse(TargetRules.isStrikeable(player, new Pet(world, player.method_5667())));
@@ -70,7 +87,7 @@
     }
 
     @Test
-    void boxDistanceAndAngles() {
+    void distanceToBoxMeasuresStraightLineGapToNearestPoint() {
         class_238 box = new class_238(2, -1, -1, 3, 1, 1);
         // The box spans x 2 to 3, y and z -1 to 1, so from the origin the nearest point is (2, 0,
         // 0), 2 away.
@@ -78,10 +95,47 @@
         assertEquals(0.0, TargetRules.distanceToBox(new class_243(2.5, 0.5, 0), box), 1e-9);
         // From (-1, 5, 0) the gaps are 3 on x and 4 on y, giving 5, not their sum 7.
         assertEquals(5.0, TargetRules.distanceToBox(new class_243(-1, 5, 0), box), 1e-9);
+        // Points on a face or a corner touch the box.
+        assertEquals(0.0, TargetRules.distanceToBox(new class_243(3, 0, 0), box), 1e-9);
+        assertEquals(0.0, TargetRules.distanceToBox(new class_243(3, 1, 1), box), 1e-9);
+        // Past the far x face the gap runs to x = 3, and a gap on z alone counts the same way.
+        assertEquals(2.0, TargetRules.distanceToBox(new class_243(5, 0, 0), box), 1e-9);
+        assertEquals(3.0, TargetRules.distanceToBox(new class_243(2.5, 0, -4), box), 1e-9);
+        // From (0, 4, 7) the gaps are 2, 3 and 6 on the three axes, giving 7.
+        assertEquals(7.0, TargetRules.distanceToBox(new class_243(0, 4, 7), box), 1e-9);
+        // A box wholly on the negative side lies 2 away from the origin on every axis.
+        class_238 far = new class_238(-4, -4, -4, -2, -2, -2);
+        assertEquals(Math.sqrt(12), TargetRules.distanceToBox(new class_243(0, 0, 0), far), 1e-9);
+    }
+
+    @Test
+    void yawOfCoversEveryQuadrant() {
         assertEquals(0f, TargetRules.yawOf(0, 1), 1e-4f);
         assertEquals(-90f, TargetRules.yawOf(1, 0), 1e-4f);
+        assertYawEquals(90f, TargetRules.yawOf(-1, 0));
+        assertYawEquals(180f, TargetRules.yawOf(0, -1));
+        // Diagonals fall halfway between the axes.
+        assertYawEquals(-45f, TargetRules.yawOf(1, 1));
+        assertYawEquals(45f, TargetRules.yawOf(-1, 1));
+        assertYawEquals(-135f, TargetRules.yawOf(1, -1));
+        assertYawEquals(135f, TargetRules.yawOf(-1, -1));
+        // Only the direction matters, not the length.
+        assertEquals(-90f, TargetRules.yawOf(7, 0), 1e-4f);
+    }
+
+    @Test
+    void pitchOfComparesRiseWithHorizontalRun() {
         // An upward vector gives negative pitch: (0, 1, 1) rises at 45 degrees and yields -45.
         assertEquals(-45f, TargetRules.pitchOf(new class_243(0, 1, 1)), 1e-4f);
         assertEquals(45f, TargetRules.pitchOf(new class_243(0, -1, 1)), 1e-4f);
+        assertEquals(0f, TargetRules.pitchOf(new class_243(1, 0, 0)), 1e-4f);
+        assertEquals(-90f, TargetRules.pitchOf(new class_243(0, 1, 0)), 1e-4f);
+        assertEquals(90f, TargetRules.pitchOf(new class_243(0, -1, 0)), 1e-4f);
+        // The horizontal run is the length over x and z together, whatever its heading, so
+        // (3, 5, 4) has a run of 5 against a rise of 5.
+        assertEquals(-45f, TargetRules.pitchOf(new class_243(-1, 1, 0)), 1e-4f);
+        assertEquals(-45f, TargetRules.pitchOf(new class_243(3, 5, 4)), 1e-4f);
+        // Only the angle matters, not the length.
+        assertEquals(-45f, TargetRules.pitchOf(new class_243(0, 3, 3)), 1e-4f);
     }
 }
